Date strings handed to toDateFormat are read only as far as the seconds. A trailing "Z" or an offset such as "+02:00" is silently dropped, so a UTC timestamp is taken as local time and shown hours off. A fraction of a second is lost as well, and a valid ISO 8601 string without seconds yields an empty string.

Make toDateFormat respect the zone and the fraction, and accept strings without seconds. Strings with seconds but no zone or fraction must keep their present result, unrecognised trailing text must still be ignored, and unparseable input must still give an empty string.

The present code builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands the whole string to its one-argument parse. That method is satisfied as soon as the pattern has been consumed and does not insist on reaching the end of the text. Whatever stands after the seconds is dropped without an exception or any other sign.

For a string with no zone that is harmless, because reading it in the device's own zone is the only sensible guess. For a string that ends in "Z" or an offset it is wrong. The text states exactly which instant is meant, the formatter never looks at that part, and the fields are taken in the default zone. The error is the distance between the two zones, so for a "Z" string it vanishes on a device set to UTC and is easy to miss.

Take "2023-05-01T10:00:00Z" on a device two hours ahead of UTC. The present lines produce ten o'clock local time, which is 08:00 UTC. With the new reading the formatter is set to UTC before the fields are interpreted, so the Date is 10:00 UTC, and an "HH:mm" pattern should give "12:00" instead of "10:00". That assumes the formatting step uses the default zone, which it probably does, since nothing suggests a zone being passed along.

A second input shows the other two gaps. "2023-05-01T10:00:00.25+02:00" today gives a Date with zero milliseconds in the default zone. Afterwards it is 08:00:00.250 UTC. And "2023-05-01T10:00Z" fails today, because the pattern demands a colon and seconds after the minutes, so the result is an empty string. Afterwards it is read as ten o'clock UTC.

The obvious shortcut is the pattern letter X in SimpleDateFormat. I decide against it for two reasons. Older Android releases do not know that letter and reject the pattern with an IllegalArgumentException, which would reach the caller, since the comment on toDateFormat says only ParseException is caught. It would also make the zone compulsory, so strings without one would need a separate attempt anyway. The java.time classes have a similar problem with platform level, and I don't want this helper to depend on the minimum version or on desugaring.

So I keep SimpleDateFormat for the date and time fields, where its behaviour is already relied on, and read only the tail myself. A first pass with a ParsePosition tells me where the time of day ends. The rest of the string is matched against a small expression: an optional fraction, then an optional "Z" or signed offset. If a zone is there, I set it on the formatter and parse again.

Parsing twice looks wasteful, but shifting the first result by an offset is less reliable. When the local zone skips an hour in spring, a wall time inside that gap is moved by the lenient parser, and subtracting an offset afterwards keeps that error. Setting the zone first avoids it, and the cost for one short string is negligible.

Failure handling comes out naturally from this. When the first pass fails, the position stays at zero and nothing is thrown. The second pass is the same one-argument parse as today, so it throws the same ParseException and toDateFormat still answers with an empty string. I need no exception text of my own.

A tail that does not fit the expression, such as a space followed by a word, is ignored just as it is now, and the fields are read in the default zone. I prefer that to rejecting such strings, because a caller may depend on it. The expression limits offset hours to 23 and minutes to 59. Without that limit, TimeZone.getTimeZone would quietly answer GMT for an identifier like "GMT+99:00", which is a worse outcome than ignoring the tail.

The form without seconds needs more care. If I simply retried with a shorter pattern after a failure, "2023-05-01T10:00:xx" would suddenly succeed with the broken seconds ignored. I therefore choose the shorter pattern only when the whole string is a date, hours and minutes, and at most a valid zone. Everything else goes through the pattern with seconds, so malformed seconds and a fraction directly after the minutes keep failing.

The fraction can have any number of digits, while Date holds milliseconds. I take the first three and pad on the right, so "25" means 250 and "123456" means 123. SimpleDateFormat's S letter would read "25" as 25 milliseconds, which is the usual trap here. Cutting instead of rounding also keeps ".9999" from tipping into the next second.

The null case should not change quietly either. Today a null string goes straight into parse, which does not accept it, and the resulting NullPointerException is not among the exceptions that are caught. My parsing helper takes a non-null String, so the call asserts it with two exclamation marks and null still ends in a NullPointerException at the caller.

On callers, the backup screens and the detail screen use getDate, which works from milliseconds and is not involved. Whoever calls toDateFormat with zoned strings will see different times, which is the point, but it still has to be checked that no caller already compensates for the offset by hand. The signature stays as it is, the new helpers are private, and the comments on the class and on the function have to say what is now honoured.

A test should fix the default time zone to something other than UTC, or the main fault cannot show for a "Z" string. It should pin down a plain string giving the same result as before, "Z", the offsets "+02:00", "+0200", "-05" and one with half an hour, fractions of one, three and six digits, both forms without seconds, and unknown trailing text being ignored. It should also confirm that "2023-05-01T10:00:xx" and an outright broken string give an empty string. A wall time inside a spring gap of the default zone, written with "Z", is worth a case of its own, because it guards the decision to set the zone before the fields are read.

@@ -2,8 +2,9 @@
  * Converts epoch milliseconds, ISO-style date strings and Date values into display strings or day
  * boundaries, each as an independent static helper. getDate and getDateHHMMSS return an empty
  * string on null input or any exception. toDateFormat returns an empty string only when parsing
- * fails. The day-boundary helpers compute their results in the default time zone. nowMD5 hashes
- * the current time of day into a hex string.
+ * fails; it honours a fraction of a second and a zone in its input and shows the result in the
+ * default time zone. The day-boundary helpers compute their results in the default time zone.
+ * nowMD5 hashes the current time of day into a hex string.
  */
 package com.app.appmanager.common
 
@@ -11,14 +12,29 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateUtility {
     companion object {
+
+        private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        // An optional "Z" or an offset written as "+02:00", "+0200" or "+02". Hours stop at 23 and
+        // minutes at 59, because TimeZone silently falls back to GMT beyond that.
+        private const val ISO_ZONE = "(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+
+        // What may follow the seconds: an optional fraction, then the zone.
+        private val ISO_SUFFIX = Regex("(?:[.,]([0-9]+))?$ISO_ZONE")
+
+        private val ISO_WITHOUT_SECONDS =
+                Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}$ISO_ZONE")
 
         /**
          * Formats epoch milliseconds with the given pattern using English names.
@@ -42,16 +58,22 @@
         }
 
         /**
-         * Parses a "yyyy-MM-dd'T'HH:mm:ss" string and reformats it with the given pattern in the
-         * device configuration locale. Only ParseException is caught; any other exception reaches
-         * the caller.
+         * Parses an ISO 8601 date and time and reformats it with the given pattern in the device
+         * configuration locale and the default time zone.
+         *
+         * The string is "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second and
+         * by "Z" or an offset such as "+02:00". The seconds may be left out if there is no
+         * fraction. Without "Z" or an offset the string is read in the default time zone. Any
+         * other text after the seconds is ignored.
+         *
+         * Only ParseException is caught; any other exception, such as the one for a null dateStr,
+         * reaches the caller.
          */
         fun toDateFormat(context: Context, dateStr: String?, pattern: String?): String {
             return try {
                 var result: String?
 
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val date = dateFormat.parse(dateStr) ?: return ""
+                val date = parseIsoDate(dateStr!!) ?: return ""
 
                 val locale = context.resources.configuration.locale
                 // Side effect: the configuration locale becomes the process default, which later
@@ -68,6 +90,56 @@
                 e.printStackTrace()
                 ""
             }
+        }
+
+        /**
+         * Reads the date and time together with the fraction and the zone that may follow them.
+         * A tail that does not match ISO_SUFFIX as a whole is ignored.
+         */
+        @Throws(ParseException::class)
+        private fun parseIsoDate(dateStr: String): Date? {
+            val isoPattern = if (ISO_WITHOUT_SECONDS.matches(dateStr)) {
+                ISO_MINUTES_PATTERN
+            } else {
+                ISO_SECONDS_PATTERN
+            }
+            val dateFormat = SimpleDateFormat(isoPattern, Locale.ENGLISH)
+
+            // The first pass only finds where the time of day ends. If it fails, the position
+            // stays at 0 and the second pass throws the ParseException.
+            val position = ParsePosition(0)
+            dateFormat.parse(dateStr, position)
+            val suffix = ISO_SUFFIX.matchEntire(dateStr.substring(position.index))
+                    ?: return dateFormat.parse(dateStr)
+            val (fraction, utc, sign, hours, minutes) = suffix.destructured
+
+            // The zone is set before the fields are read, because a wall time that the default
+            // zone skips in spring would otherwise be shifted.
+            isoZone(utc, sign, hours, minutes)?.let { dateFormat.timeZone = it }
+
+            val date = dateFormat.parse(dateStr) ?: return null
+            return Date(date.time + fractionToMillis(fraction))
+        }
+
+        /**
+         * Returns null when the string names no zone, so that the default one stays in force.
+         */
+        private fun isoZone(utc: String, sign: String, hours: String, minutes: String): TimeZone? {
+            return when {
+                utc.isNotEmpty() -> TimeZone.getTimeZone("UTC")
+                sign.isNotEmpty() -> TimeZone.getTimeZone(
+                        "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Turns the digits after the decimal sign into milliseconds: "25" gives 250, "123456"
+         * gives 123 and an empty string gives 0.
+         */
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
         }
 
         fun getDateHHMMSS(millis: Long?): String {
